Someone who asks for a voice code is told that an SMS code was sent, so they watch for the wrong thing. Tapping the voice link during the countdown does nothing visible. The voice option should confirm a voice code and say when to wait.

The screen has two ways to ask for a code, and codeCheckType records which one was used: 0 from the get-code text, 1 from the voice link. getPhoneCheckingCodeSuccess ignores that value and always shows "短信验证码已发出". A user who chose voice is therefore sent to their messages while a call is on its way. The voice link's click handler has a second gap: when mMyCountDownTimer.getRunning() is true it skips the request and shows nothing, so the link looks broken.

The type is already held in a field, so the success callback can read it. That leaves getPhoneCheckingCodeSuccess without a parameter, which matters because it is an override and the presenter probably calls it through the view interface. Hiding or disabling the link during the countdown would also end the silent tap, but it would not explain why voice is unavailable. A short message does, and the block on requests during the countdown stays exactly as it is.

With codeCheckType at 1, a successful request shows "短信验证码已发出" today; it will show "语音验证码已发出，请注意接听来电". With 0, the text is the same before and after. A voice tap while getRunning() is true gives no response now; it will show "倒计时结束后才能获取语音验证码" and still leave codeCheckType alone and send nothing. That last point matters, because setting the type on a refused tap could mislabel an SMS request still waiting for its answer.

One limit remains: the field holds only the latest choice, so if both kinds are requested before either answer arrives, both confirmations name the later one. I accept that, since carrying the type through the presenter is a lot for a toast. The comment on codeCheckType has to mention its second reader. Tests should pin the message for each type, that the countdown starts in both cases, and that a voice tap during the countdown makes no request but does show the wait message.

@@ -73,7 +73,7 @@
 
     /**
      * Set by the click source just before getPhoneCheckingCode reads it: 0 from the get-code text,
-     * 1 from the voice link.
+     * 1 from the voice link. getPhoneCheckingCodeSuccess reads it again to choose its message.
      */
     private int codeCheckType = 0; // codetype 0:短信 1：语音
 
@@ -171,10 +171,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Voice requests are ignored while the countdown runs.
+                // No voice request is sent while the countdown runs; the user is told to wait, and
+                // codeCheckType keeps the type of the request already made.
                 if (!mMyCountDownTimer.getRunning()) {
                     codeCheckType = 1;
                     getPhoneCheckingCode();
+                } else {
+                    showNomalToastMessage("倒计时结束后才能获取语音验证码");
                 }
             }
         });
@@ -232,7 +235,13 @@
 
     @Override
     public void getPhoneCheckingCodeSuccess() {
-        showConfirmToastMessage("短信验证码已发出");
+        // The message follows the latest requested type, so a user who chose voice expects a call
+        // and not an SMS.
+        if (codeCheckType == 1) {
+            showConfirmToastMessage("语音验证码已发出，请注意接听来电");
+        } else {
+            showConfirmToastMessage("短信验证码已发出");
+        }
         // The countdown starts only after the request succeeds; on error only a toast is shown.
         mMyCountDownTimer.start();
     }
